Code that reads a managed object's ACL or authorized groups must pick between a lazy-loading method and a separately named non-loading one, so a caller that learns the mode at run time has to branch itself. Let the caller state the mode as an argument for both reads, leaving existing calls unaffected.

Today the loading mode is part of the method name. getAcl calls the metadata's getAcl() with no argument, and its comment says that getAclNoLazyLoad takes the same path and only passes false. The authorized groups have the same pairing. That works while each caller knows its mode at compile time. Both forms are in real use: the channel logic reads a parent's ACL through getAcl, while ManagedObjectMR takes the no-lazy-load form before cloning. A helper that is told which mode to use has to write its own if around two names, once for the ACL and again for the groups.

I want an overload of getAcl and one of getAuthorizedGroups, each taking a boolean lazyLoad after the object. The tempting body hands the flag straight to the metadata, but that assumes getAcl( true ) there means the same as getAcl() with no argument. That is probably so, yet the comments only tell me about the no-argument call and the one with false. Choosing between the two existing helpers avoids the assumption and keeps each mode defined in one place.

For a managed object mo, getAcl( mo, true ) does not compile at present; afterwards it returns what getAcl( mo ) returns, and getAcl( mo, false ) returns what getAclNoLazyLoad( mo ) returns. The groups behave alike: getAuthorizedGroups( mo, false ) gives the result of getAuthorizedGroupsNoLazyLoad( mo ). Calls with one argument still resolve to the present methods, whose bodies keep their return statements, so nothing changes for them.

The groups result may be null, as the existing comment notes, and the overload passes that through, so its doc should say so. Both overloads declare ApplicationException and AuthorizationException, because the helpers they call can throw them. A test should use metadata that answers differently for the two modes and check that true and false each reach the right one, for the ACL and the groups separately, since a swapped flag is the likeliest mistake.

@@ -173,6 +173,18 @@
        // Same path as getAclNoLazyLoad. The only difference is that this calls getAcl() with no
        // argument, where that method passes false.
        return getMap( obj ).getMetaData().getAcl();
+  }
+
+  /**
+   * get the acl in the loading mode chosen by the caller
+   * @param obj - managed object
+   * @param lazyLoad - true to read as getAcl does, false to read as getAclNoLazyLoad does
+   * @return AccessControlList
+   */
+  public static AccessControlList getAcl( ManagedObject obj, boolean lazyLoad )
+    throws ApplicationException, AuthorizationException
+  {
+       return lazyLoad ? getAcl( obj ) : getAclNoLazyLoad( obj );
   }   
 
   /**
@@ -206,6 +218,18 @@
        // Differs from getAuthorizedGroupsNoLazyLoad only by calling without the false argument.
        // Per the doc above, the result may be null.
        return getMap( obj ).getMetaData().getAuthorizedGroups();
+  }
+
+  /**
+   * get the authorized groups in the loading mode chosen by the caller
+   * @param obj - managed object
+   * @param lazyLoad - true to read as getAuthorizedGroups does, false as getAuthorizedGroupsNoLazyLoad
+   * @return String array, may be null as for those methods
+   */
+  public static String[] getAuthorizedGroups( ManagedObject obj, boolean lazyLoad )
+    throws ApplicationException, AuthorizationException
+  {
+       return lazyLoad ? getAuthorizedGroups( obj ) : getAuthorizedGroupsNoLazyLoad( obj );
   }   
 
   /**
